The search screen's setup is harder to read than its job requires. It looks up the search field twice, re-reads the nullable controller with a forced unwrap, and sends its only button, cancel, through a class-wide click handler that branches on view ids. Simplify this so each step is stated once. The fragment need not remain a click listener itself, and the screen must behave as it does today.

SearchFragment implements View.OnClickListener, yet onViewCreated registers it as a listener on only one view, tv_cancel. A tap therefore goes to onClick, which turns a nullable view into an id, compares it with R.id.tv_cancel and has an empty else branch for everything else. To learn what cancel does, a reader has to leave the setup code and follow that dispatch. In the same method, every lookup goes through requireView() although the view is already a parameter. The ed_search field is looked up once to register it with the presenter and again to focus it. The new SearchresultController goes into a nullable property and is read back with !! one line later.

I want the cancel action to sit where the button is wired, as a lambda that calls activity?.supportFragmentManager?.popBackStack(). With that in place, onClick and the View.OnClickListener supertype have no purpose, so both go. I could keep onClick and shrink the when to an if, but that would keep an id check for a single button and a public method that exists only to serve it. For the controller, a local value inside context?.let can be assigned to searchresulController and also passed to setControllerAndBuildModels, so the !! disappears. The property itself has to stay nullable, because no controller is created when the context is null.

Some ordering must survive. presenter.setView(this) still runs before the field is registered, since the presenter sends results and errors to the view it holds. The property is still assigned before the controller is bound to the list, and the field is still registered before it takes focus and the keyboard is raised. Using the view parameter instead of requireView() is safe, because the framework passes onViewCreated the same root view that requireView() returns at that point.

Take a tap on cancel. Today v.id equals R.id.tv_cancel, the first branch matches and the back stack is popped. With the lambda, the same tap pops the back stack directly, and if activity is null both versions do nothing. One input that loses its handling is a direct onClick(null) call: today the id becomes 0 and the else branch does nothing, whereas afterwards there is no such method to call. Android passes the clicked view to a listener, so a tap never produces that case.

Other code would notice only that SearchFragment is no longer a View.OnClickListener. MainActivity opens the screen with startFragment(SearchFragment.newInstance()), which does not depend on that interface as far as I can tell, though a quick search for other uses is worthwhile. A test should pin down that tapping tv_cancel pops one back stack entry, that the presenter receives its view before the ed_search field, and that this same field holds focus once the view is set up.

@@ -23,7 +23,7 @@
 
 import org.kodein.di.generic.instance
 
-class SearchFragment: MVPFragment<SearchContract.Presenter>(),SearchContract.View,View.OnClickListener {
+class SearchFragment: MVPFragment<SearchContract.Presenter>(),SearchContract.View {
     companion object {
         fun newInstance() = SearchFragment().apply {
         }
@@ -41,17 +41,21 @@
         // The view is set before the field is registered, because the presenter sends results and
         // errors to whatever view it holds.
         presenter.setView(this)
-        requireView().findViewById<LightTextView>(R.id.tv_cancel).setOnClickListener(this)
+        view.findViewById<LightTextView>(R.id.tv_cancel).setOnClickListener {
+            activity?.supportFragmentManager?.popBackStack()
+        }
         // The controller is only created when a context exists; while it is null,
         // displaySearchResult drops results.
         context?.let {
-            searchresulController = SearchresultController(it)
-            requireView().findViewById<DispatchBottomBarShowEpocyRecyclerView>(R.id.ev_result).setControllerAndBuildModels(searchresulController!!)
+            val controller = SearchresultController(it)
+            searchresulController = controller
+            view.findViewById<DispatchBottomBarShowEpocyRecyclerView>(R.id.ev_result).setControllerAndBuildModels(controller)
         }
 
-        presenter.registerSearchEdittextView(requireView().findViewById<SemiboldEditView>(R.id.ed_search))
+        val searchField = view.findViewById<SemiboldEditView>(R.id.ed_search)
+        presenter.registerSearchEdittextView(searchField)
         // Focusing the field and raising the keyboard lets typing start at once.
-        requireView().findViewById<SemiboldEditView>(R.id.ed_search).requestFocus()
+        searchField.requestFocus()
         activity?.autoShowKeyBoard()
 
     }
@@ -77,15 +81,4 @@
             StaticMethodObject.getInstance().showDialog(it,"",error,null)
         }
     }
-
-    override fun onClick(v: View?) {
-        // A null view maps to id 0, which falls into the no-op branch.
-        when(v?.id ?:0){
-            R.id.tv_cancel -> activity?.supportFragmentManager?.popBackStack()
-            else -> {}
-        }
-    }
-
-
-
 }
